On the select payment option screen, the rows appear in whatever order the entry data supplies, so the method currently in use can sit far down a long list and the customer has to look for it. Please show the currently selected option as the first row, still marked as selected, with the other options following in their existing order. Tapping any row must still return exactly the option shown on that row. If the entry data's selected index matches no option, the list should keep the order it has today.

The view model hands data.paymentOptions straight to PaymentOptionRowParams.createPaymentMethodList, together with data.selectedPaymentMethodIndex and a reference to onPaymentMethodSelected. Row order is therefore exactly the order of the entry data, and the selected option is marked wherever it happens to fall. With a handful of cards that is harmless, but with a longer list the one row the customer most wants to check may be well down the screen.

Moving a row is easy; keeping the indices honest is the real work. Today a row's position and its index in data.paymentOptions are the same number, and the comment on paymentOptionsList relies on that. Once the selected option moves to the top, the two differ, and passing a row position to onPaymentMethodSelected would finish the screen with a different payment method from the one tapped. On a payments screen that is far worse than an inconvenient order, so the mapping between the two has to be explicit.

I keep that mapping as a list of indices, displayOrder, where the entry at a row position is the option's index in data.paymentOptions. The rows are built from it, and a new onRowSelected handler translates a tapped position back through it before delegating to onPaymentMethodSelected. That function keeps its name and its meaning, an index into the entry data, so anything that calls it directly gets the same option as before. I only make its parameter description say so, since two kinds of index now exist side by side.

I could instead build the rows as now and then move the selected row within the finished list. That might work if each row captures its own index at creation, but it would rest on how the factory assembles rows, which this class should not assume. Reordering what goes in only needs the factory to report a position in the list it was given, which is what the current comment already implies; that is still worth checking in the factory. Reordering inside the entry object is no better, because its list and its selected index belong together.

Take three options A, B and C with a selected index of 2. At present the rows are A, B, C with the third marked, and a tap on the second row passes 1, meaning B. With the new code displayOrder is 2, 0, 1, so the rows are C, A, B and the marked position is 0. A tap on the second row passes 1 to onRowSelected, which looks up 0 and so selects A, the option on that row. Without the lookup, the same tap would have returned B.

If the selected index is -1 or otherwise out of range, the partition finds nothing to move and displayOrder stays 0, 1, 2. In that case I pass the original selected index on unchanged, rather than 0, so that no row is falsely marked. An empty option list gives an empty order. A row position outside displayOrder is ignored, in keeping with the way onPaymentMethodSelected treats an index outside the options. Initialisation order matters too: displayOrder has to be declared above paymentOptionsList, because the latter reads it while the instance is being constructed, and I note that in its comment.

SelectPaymentOptionActivity and its preview provider work with SelectPaymentOptionViewModel as a type, and neither its constructor nor the type of paymentOptionsList changes, so they should need nothing. Tests should pin down the row order and the marked row for a selection at the start, middle and end of the list, the unchanged order for an index that matches nothing, and above all that selecting each row in a reordered list finishes with the option shown there. A test that asserts the old row order with a selection other than the first would need its expectation updated.

@@ -8,19 +8,33 @@
 
 /**
  * ViewModel handling logic related to the Select Payment Option screen.
+ *
+ * The currently selected option is shown as the first row, so the position of a row can differ from
+ * the index of its option in data.paymentOptions.
  */
 class SelectPaymentOptionViewModel(
     val data: SelectPaymentOptionEntryDataObject,
     resolvers: Resolvers
 ) : BaseViewModel<SelectPaymentOptionEntryDataObject>(resolvers) {
     /**
-     * Built once when the view model is created. Selecting a row calls onPaymentMethodSelected
-     * with an index into data.paymentOptions.
+     * Index into data.paymentOptions for every row position. Has to be declared before
+     * paymentOptionsList, which reads it while being built.
+     */
+    private val displayOrder: List<Int> = createDisplayOrder()
+
+    /**
+     * Built once when the view model is created, in the order given by displayOrder. Selecting a
+     * row calls onRowSelected with the position of that row.
      */
     val paymentOptionsList: List<PaymentOptionRowParams> = PaymentOptionRowParams.createPaymentMethodList(
-        paymentOptions = data.paymentOptions,
-        selectedPaymentOptionIndex = data.selectedPaymentMethodIndex,
-        onPaymentOptionSelected = ::onPaymentMethodSelected
+        paymentOptions = displayOrder.map { data.paymentOptions[it] },
+        // An index that matches no option is passed on as is, so that no row is wrongly marked.
+        selectedPaymentOptionIndex = if (data.selectedPaymentMethodIndex in displayOrder) {
+            0
+        } else {
+            data.selectedPaymentMethodIndex
+        },
+        onPaymentOptionSelected = ::onRowSelected
     )
 
     /**
@@ -44,7 +58,8 @@
     /**
      * Handler function that is called when new payment method is selected by user.
      *
-     * @param selectedPaymentMethodIndex Index of payment method selected by user.
+     * @param selectedPaymentMethodIndex Index into data.paymentOptions of payment method selected by
+     * user. This is not the position of the row.
      */
     internal fun onPaymentMethodSelected(selectedPaymentMethodIndex: Int) {
         // An index outside data.paymentOptions is ignored: no result is sent and the screen stays
@@ -59,4 +74,23 @@
             )
         }
     }
+
+    /**
+     * Translates the position of the selected row to the index of its payment option.
+     *
+     * @param rowIndex Position of the row in paymentOptionsList.
+     */
+    private fun onRowSelected(rowIndex: Int) {
+        displayOrder.getOrNull(index = rowIndex)?.let { onPaymentMethodSelected(it) }
+    }
+
+    /**
+     * Puts the currently selected option first and keeps the relative order of all the others.
+     */
+    private fun createDisplayOrder(): List<Int> {
+        val (selected, others) = data.paymentOptions.indices.partition {
+            it == data.selectedPaymentMethodIndex
+        }
+        return selected + others
+    }
 }
